Every support value uses a sign encoding: above zero is a plain version, below zero needs a vendor prefix, and zero means no entry. Today the class only hands out eleven separate getters and setters. Every reader has to call each one by name and decode the sign itself. Anything that walks all browsers, or only the desktop or only the mobile ones, must list the calls out by hand.

The class should decode its own encoding and let callers reach the values by position, in the constructor's order. The existing accessors and stored fields must stay exactly as they are.

The class holds a name and eleven floats, five for desktop browsers and six for mobile ones. Each float uses the encoding described in the header comment: a positive number is a plain version, a negative one is a version that needs a vendor prefix, and zero means the grid shows nothing. The only way in or out, besides the full constructor, is one named getter or setter per field. The full constructor fixes an order, desktop first and then mobile.

That order exists, but nothing else in the class uses it. As far as I know the program, the details fragment fetches the eleven values one after another into a single local, `browser`. It presumably repeats the same sign test and absolute value on each one. The parser does the inverse: it multiplies the parsed text by minus one for a prefixed entry and leaves it positive otherwise. So the meaning of the sign is written down in this class's comment but carried out everywhere else. Any new reader that wants all columns, or only the desktop half, has to copy eleven calls and the decoding again.

The need comes from the class's own job. It owns the encoding, so it should also decode it. It owns the column order, so it should let callers index by it. I want two additions. The first is three static decoders for a single value: whether it has an entry, whether it is prefixed, and the version to display without the sign. The second is positional access by column number, from 0 to 10 in constructor order, together with small per-column queries built on the decoders.

One alternative is a nested enum with one constant per browser. That would duplicate the field names a third time and create a second order to keep in step with the constructor. An int column that follows the constructor's documented order is smaller and keeps a single source of truth. Two public constants give the total of 11 and the desktop count of 5. The split between desktop and mobile then comes from the numbers rather than being spelled out wherever it is needed. I also document the numbering on the full constructor, since that is where the order is defined.

For positional access, `getValue` and `setValue` each switch over the column and touch the existing private fields directly. The eleven named accessors stay untouched, so the parser's calls to `setIe`, `setChrome`, `setmAndroid` and the rest, and the details fragment's getter calls, compile and behave exactly as today. A shared `checkColumn` rejects anything outside 0 to 10 with an IndexOutOfBoundsException that names the column and the valid range. Because every column has been checked first, the `default` branch of each switch can only ever mean column 10.

I name the per-column queries `hasEntryAt`, `isPrefixedAt` and `getVersionAt` rather than overloading the static `hasEntry(float)` and friends. With an overload, `hasEntry(3)` would quietly pick the int version while `hasEntry(3.0f)` picks the float one. That is too easy to misread. `getValues` returns a fresh copy, so callers can loop without being able to change the instance through the array.

I also add a constructor that takes a name and a float array in column order. It fills the fields through `setValue`, which keeps the mapping in one place. It throws IllegalArgumentException when the array is null or its length is not exactly `COLUMN_COUNT`. A short array that silently left trailing browsers at zero would look like "no entry" in the grid, which is the same value the no-argument constructor deliberately uses for browsers missing from the XML. An error is the honest answer there.

A worked example: the parser reads a prefixed version "9" for the second desktop browser and stores `Float.parseFloat("9")*(-1.0f)`, which is -9.0. Today a reader calls `getIe()`, gets -9.0, and must know to test for less than zero and then negate. With the new lines, `getValue(1)` returns the same -9.0. `isPrefixedAt(1)` is true, `getVersionAt(1)` is 9.0 and `hasEntryAt(1)` is true. For the third desktop column, which the parser sets with `setChrome(0.0f)`, `hasEntryAt(2)` is false, `isPrefixedAt(2)` is false and `getVersionAt(2)` is 0.0.

An edge case the parser can actually produce: a prefixed entry whose text is "0" becomes 0 times minus one, which is -0.0f. `hasEntry` compares with `!=` against 0.0f, and -0.0f equals 0.0f under that comparison, so there is no entry. `isPrefixed` uses `<` against 0.0f, and -0.0f is not less than 0.0f, so it is not prefixed. `Math.abs(-0.0f)` is 0.0f. So negative zero behaves just like zero, which matches the header's promise that zero means no entry.

NaN is the odd one out. `Float.parseFloat` accepts "NaN". NaN != 0.0f is true, so `hasEntry` would report an entry, while `isPrefixed` reports false and `displayVersion` returns NaN. I leave that as it is. The encoding gives NaN no meaning, and the parser is where malformed text should be refused.

Serialization needs a thought. The new members are static constants, static methods and instance methods; no instance field is added, so the serialized fields are the same twelve as before. The implicitly computed serialVersionUID does shift whenever methods change. That only matters if a Bundle written by the old build were read by the new one, and instance state is probably not restored across an app update. I do not pin a serialVersionUID now, because any pinned value would itself differ from what older builds computed.

The header comment gains a sentence saying that the static helpers decode one value and that the values can be reached by column, desktop 0 to 4 and mobile 5 to 10. The full constructor's doc says that its order is the column numbering. The no-argument constructor's comment about values staying at 0.0 until set remains true, and so does the note about Serializable and the Bundle.

A test should check that `getValue(c)` equals the matching named getter for every c from 0 to 10 on an instance built with eleven distinct values. It should check that `setValue` followed by the named getter round-trips for each column. It should also confirm that columns -1 and 11 throw IndexOutOfBoundsException from `getValue`, `setValue` and `isDesktopColumn`, and that the array constructor rejects lengths 10 and 12 and a null array. Beyond that, it should cover -9.0, 0.0 and -0.0f through the three decoders. It should check that `isDesktopColumn` is true for 4 and false for 5, and that changing the array returned by `getValues` leaves the instance unchanged.

@@ -3,7 +3,9 @@
  * browsers. PropertyFragment's parser fills a fresh instance through the setters, and
  * PropertyDetailsFragment reads the getters to build its grid. Each value uses one encoding: above
  * zero is a plain version, below zero is a version with a vendor prefix, and zero means the grid
- * shows no entry. For example, -4.0 is displayed as 4.0 with a prefix line under it.
+ * shows no entry. For example, -4.0 is displayed as 4.0 with a prefix line under it. The static
+ * helpers below decode one such value, and the eleven values can also be read or written by column
+ * number in the order the full constructor takes them: desktop columns 0 to 4, mobile 5 to 10.
  */
 package com.syrobex.css3browsersupport;
 
@@ -15,6 +17,7 @@
 		
 	/**
 	 * Takes the five desktop values and then the six mobile ones, each in the same sign encoding.
+	 * This order also numbers the columns used by getValue and setValue, starting at 0.
 	 */
 	public Css3Property ( String name, float firefox, float ie, float chrome, float safari, float opera,
 			              float mFirefox, float mIe, float mChrome, float mSafari, float mOpera, float mAndroid ) {
@@ -42,6 +45,54 @@
 		
 	}
 	
+	/** Number of support values an instance holds: five desktop columns, then six mobile ones. */
+	public static final int COLUMN_COUNT = 11;
+	
+	/** Columns below this number are desktop browsers; the rest are mobile browsers. */
+	public static final int DESKTOP_COLUMN_COUNT = 5;
+	
+	/**
+	 * Takes the name and all eleven values in one array, in the same order as the full constructor.
+	 * Throws IllegalArgumentException unless the array holds exactly COLUMN_COUNT values.
+	 */
+	public Css3Property ( String name, float[] values ) {
+		
+		if ( values == null || values.length != COLUMN_COUNT ) {
+			throw new IllegalArgumentException( "expected " + COLUMN_COUNT + " support values" );
+		}
+		this.name = name;
+		for ( int column = 0; column < COLUMN_COUNT; column++ ) {
+			setValue( column, values[column] );
+		}
+	}
+	
+	/** True when the value gives the grid an entry, that is when it is not zero. */
+	public static boolean hasEntry ( float value ) {
+		return value != 0.0f;
+	}
+	
+	/** True when the value stands for a version that needs a vendor prefix. */
+	public static boolean isPrefixed ( float value ) {
+		return value < 0.0f;
+	}
+	
+	/** The version to display for a value, without its prefix sign; 0.0 when there is no entry. */
+	public static float displayVersion ( float value ) {
+		return Math.abs( value );
+	}
+	
+	/** True for the five desktop columns, false for the six mobile ones. */
+	public static boolean isDesktopColumn ( int column ) {
+		checkColumn( column );
+		return column < DESKTOP_COLUMN_COUNT;
+	}
+	
+	private static void checkColumn ( int column ) {
+		if ( column < 0 || column >= COLUMN_COUNT ) {
+			throw new IndexOutOfBoundsException( "column " + column + " is outside 0 to " + ( COLUMN_COUNT - 1 ) );
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private String name;
 	public String getName() {
@@ -49,6 +100,66 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/** Reads one support value by column number, in the order the full constructor takes them. */
+	public float getValue ( int column ) {
+		checkColumn( column );
+		switch ( column ) {
+			case 0: return firefox;
+			case 1: return ie;
+			case 2: return chrome;
+			case 3: return safari;
+			case 4: return opera;
+			case 5: return mFirefox;
+			case 6: return mIe;
+			case 7: return mChrome;
+			case 8: return mSafari;
+			case 9: return mOpera;
+			default: return mAndroid;
+		}
+	}
+	
+	/** Writes one support value by column number, in the order the full constructor takes them. */
+	public void setValue ( int column, float value ) {
+		checkColumn( column );
+		switch ( column ) {
+			case 0: firefox = value; break;
+			case 1: ie = value; break;
+			case 2: chrome = value; break;
+			case 3: safari = value; break;
+			case 4: opera = value; break;
+			case 5: mFirefox = value; break;
+			case 6: mIe = value; break;
+			case 7: mChrome = value; break;
+			case 8: mSafari = value; break;
+			case 9: mOpera = value; break;
+			default: mAndroid = value; break;
+		}
+	}
+	
+	/** True when the column gives the grid an entry. */
+	public boolean hasEntryAt ( int column ) {
+		return hasEntry( getValue( column ) );
+	}
+	
+	/** True when the column's version needs a vendor prefix. */
+	public boolean isPrefixedAt ( int column ) {
+		return isPrefixed( getValue( column ) );
+	}
+	
+	/** The version to display for the column, without its prefix sign. */
+	public float getVersionAt ( int column ) {
+		return displayVersion( getValue( column ) );
+	}
+	
+	/** A fresh copy of all eleven values in column order. */
+	public float[] getValues () {
+		float[] values = new float[COLUMN_COUNT];
+		for ( int column = 0; column < COLUMN_COUNT; column++ ) {
+			values[column] = getValue( column );
+		}
+		return values;
 	}
 
 	@SuppressWarnings("unused")
